The leaderboard rows always number themselves from 1, because the place is taken from the row's position in the list. A list that starts partway down the ranking, such as a second page or a "places 51–100" view, therefore shows gold, silver and bronze medals and the styled badges on the wrong people. Its numbers also restart at 1. The adapter should let the caller say which place the first entry holds, so that numbering, medals and badges follow the real ranking. Existing callers that show the full list from the top must look exactly as they do today.

Today `convert` asks `getItemPosition(item)` for the entry's index in the adapter's list and uses that index for everything about the place marker. Index 0, 1 and 2 get the `rank_first`, `rank_second` and `rank_third` medals with the number hidden. Index 3 and 4 get a visible number on `bg_rank_number`. Every other index gets a plain visible number, and the text is always `index + 1`. The header comment says this directly: the list must already be in ranking order, and the place is not read from a field on the entry.

That works only when the list begins at place 1. Nothing in the adapter can express "this list begins at place 51". Any caller that shows a slice of the leaderboard would see the first three people in the slice decorated as medal winners, and numbers counting 1, 2, 3 instead of 51, 52, 53. The popup that builds this adapter today passes only the layout resource. It presumably shows the list from the top, so it must keep getting exactly what it gets now.

I want to keep the model the comment describes, where the place is derived from position. I only add a starting offset. One alternative the code itself suggests is reading a place field from `RankList.Rank`. I can't rely on such a field existing, it would change how the server data is interpreted, and the comment explicitly says the place does not come from the entry. Another alternative is having callers pad the list or pass a pre-shifted list, which is a workaround and not a fix. An offset keeps the adapter's contract simple: the list is in ranking order, and its first entry holds place `firstPlace`.

So the adapter gets a `firstPlace` field that defaults to 1. The one-argument constructor stays as it is, so `new RankAdapter(R.layout.item_rank)` behaves identically. A two-argument constructor sets the offset up front, and `setFirstPlace` / `getFirstPlace` allow changing it later. A later change has to re-render rows that are already bound, because their numbers and medals depend on it, so the setter calls `notifyDataSetChanged()`. The constructor assigns the field directly and does not call the setter. That avoids notifying from inside construction, and notifying there would be pointless anyway. Places below 1 make no sense for a ranking, so both paths go through a small validation that throws `IllegalArgumentException` with the offending value. Rejecting it is better than silently rendering "0" or a negative number.

In `convert`, the branches switch from testing `index` to testing `place = firstPlace + index`. The medal branches become `place == 1`, `2` and `3`, the styled branch becomes `place == 4 || place == 5`, and the text becomes `String.valueOf(place)`. I keep `index` as a separate local because it is still the honest name for what `getItemPosition` returns. The view-recycling discipline stays untouched. Every branch still sets both the icon visibility and the number's visibility and background, including clearing the background with 0. That matters even more now, because the same row view may show a medal for one offset and a plain number after `setFirstPlace` rebinds it.

With the default offset the behaviour is unchanged. Take index 0: the old code tests `index == 0` and shows the first-place medal. The new code computes place 1 and takes the same branch. Index 4 shows "5" on the styled background both before and after.

Now take a list that starts at place 51. Its first row, index 0, currently shows the gold medal and hidden text "1". With `firstPlace` 51 it computes place 51 and falls to the plain branch, with the icon invisible, the number visible, no background and text "51". Its fifth row, index 4, currently shows a styled "5" and now shows a plain "55". For a list starting at 4, index 0 gives a styled "4", index 1 a styled "5", and index 2 a plain "6". The medals correctly never appear.

Two comments become false and have to be rewritten. The header must say that positions count from a configurable first place that defaults to 1, and that the medals and badges belong to places 1–3 and 4–5 rather than to the first rows. The inline comment about the hidden number giving `index + 1` must describe the place instead, with an example of each case.

A test should pin several things down. The default constructor still renders index 0 through 2 as medals and index 3 and 4 as styled "4" and "5". An adapter with first place 51 shows no medal and text "51" in row 0. `setFirstPlace` rebinds rows that are already visible. Passing 0 to either the constructor or the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Binds each leaderboard entry to a data-bound row showing the avatar, a place marker, the
  * nickname and the formatted money. The place comes from the entry's position in the adapter's
- * list, not from a field on the entry, so the list must already be in ranking order. The first
- * three rows swap the number for a medal image. The next two keep a styled number, and the rest
- * show a plain number.
+ * list, not from a field on the entry, so the list must already be in ranking order. Positions
+ * count from a configurable first place (1 by default), so a list that starts partway down the
+ * ranking, such as a second page, still shows the real places. Places 1 to 3 swap the number for
+ * a medal image, places 4 and 5 keep a styled number, and the rest show a plain number.
  */
 package com.gartenex.lite.ui.adapter;
 
@@ -19,8 +20,33 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankList.Rank, BaseDataBindingHolder<ItemRankBinding>> {
 
+    // Place shown for the first entry of the list; 1 unless the list starts mid-ranking
+    private int firstPlace = 1;
+
     public RankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public RankAdapter(int layoutResId, int firstPlace) {
+        super(layoutResId);
+        this.firstPlace = requireValidPlace(firstPlace);
+    }
+
+    public int getFirstPlace() {
+        return firstPlace;
+    }
+
+    // Rows already on screen depend on the first place, so they are all rebound
+    public void setFirstPlace(int firstPlace) {
+        this.firstPlace = requireValidPlace(firstPlace);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidPlace(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1, was " + place);
+        }
+        return place;
     }
 
     @Override
@@ -29,9 +55,11 @@
         if (binder != null) {
             ImageLoader.loadWithPlaceholder(getContext(), R.mipmap.ic_head_default, item.head, binder.headImage);
 
-            // The first three places show a medal image instead of the number
+            // Places 1 to 3 show a medal image instead of the number; the place counts from
+            // firstPlace, so a list starting further down shows no medals
             int index = getItemPosition(item);
-            if (index == 0) {
+            int place = firstPlace + index;
+            if (place == 1) {
                 binder.rankIcon.setVisibility(View.VISIBLE);
                 binder.rankIcon.setImageResource(R.drawable.rank_first);
 
@@ -40,19 +68,19 @@
                 // background with 0. Row views are reused, so a row would otherwise keep the
                 // previous entry's medal or badge.
                 binder.rankNumber.setBackgroundResource(0);
-            } else if (index == 1) {
+            } else if (place == 2) {
                 binder.rankIcon.setVisibility(View.VISIBLE);
                 binder.rankIcon.setImageResource(R.drawable.rank_second);
 
                 binder.rankNumber.setVisibility(View.INVISIBLE);
                 binder.rankNumber.setBackgroundResource(0);
-            } else if (index == 2) {
+            } else if (place == 3) {
                 binder.rankIcon.setVisibility(View.VISIBLE);
                 binder.rankIcon.setImageResource(R.drawable.rank_third);
 
                 binder.rankNumber.setVisibility(View.INVISIBLE);
                 binder.rankNumber.setBackgroundResource(0);
-            } else if (index == 3 || index == 4) {
+            } else if (place == 4 || place == 5) {
                 binder.rankIcon.setVisibility(View.INVISIBLE);
 
                 binder.rankNumber.setVisibility(View.VISIBLE);
@@ -63,9 +91,10 @@
                 binder.rankNumber.setVisibility(View.VISIBLE);
                 binder.rankNumber.setBackgroundResource(0);
             }
-            // The number is set even while hidden, as index plus one; for example, index 4 shows
-            // "5" on the styled background.
-            binder.rankNumber.setText(String.valueOf(index + 1));
+            // The number is set even while hidden, as the place; for example, with the default
+            // first place index 4 shows "5" on the styled background, while a list starting at
+            // place 51 shows a plain "51" in its first row.
+            binder.rankNumber.setText(String.valueOf(place));
 
             binder.nickname.setText(item.nickname);
 
